The confirm button on the select amount screen gives no sign that it has been touched. It does not highlight under the finger, and a tap that confirms an amount makes no click sound, so people cannot tell whether a payment tap registered. Make it respond like a standard button. It should look pressed for as long as lifting the finger there would still count as a tap, and look normal again once the finger drifts too far, lifts, or the gesture is cancelled. The click sound should play only when an amount is confirmed. Which taps confirm an amount must not change.

The listener returns true for ACTION_DOWN, so the gesture is consumed before the button's own onTouchEvent sees the start of it. That method is where a View normally sets its pressed state and where a click normally triggers the sound. Here ACTION_DOWN only stores e.x and e.y in startX and startY, and nothing in the ACTION_MOVE, ACTION_UP or ACTION_CANCEL handling makes up for what the button no longer does. The result is a button that works but looks and sounds inert.

One way out would be to return false from ACTION_DOWN and let the button handle its own press. I reject that because the button would then run its own click logic alongside this listener, and the return values that the touch dispatch gets today would change. Calling performClick on a confirmed tap would bring the sound, but it would also fire any OnClickListener set on the button, and whether one exists would still have to be checked. Setting isPressed and calling playSoundEffect directly gives the feedback with neither side effect.

The pressed look should mean exactly one thing: a lift at this point would pass the distance check. Today ACTION_MOVE and ACTION_UP each compute dx and dy and compare them with touchSlop separately. If the highlight added a third comparison, the three could drift apart, so I put the test in one function, isWithinTouchSlop, and use it for both events. It accepts a distance equal to touchSlop on either axis, which matches the present comparisons, since they reject only distances strictly greater than touchSlop.

Take a touchSlop of 8 and a press at (20, 20). A move to (25, 29) gives dx 5 and dy 9, so the present ACTION_MOVE code returns false and the button looks the same as before. The new code also returns false, and it clears the pressed state. If the finger then comes back to (24, 22), the distances are 4 and 2, the move returns true, and the button is pressed again. A lift there passes the distance check today as well, because only the final position is compared with the start. That is why I set the highlight on each move instead of dropping it for good after the first drift.

The order inside ACTION_UP matters. When the window is obscured, the listener returns false, and View dispatch then passes the same event to the button's own onTouchEvent. That method treats an ACTION_UP on a view that is still pressed as a click. Without the new highlight the pressed flag is normally clear at that point, so this path does nothing; with it, a leftover flag could trigger a click that does not happen today. I therefore clear isPressed as the first step of ACTION_UP, before any branch is chosen. The same reasoning covers a move beyond touchSlop, where the state is cleared before false is returned.

ACTION_CANCEL needs the same cleanup. If a parent takes over the gesture, for example to scroll, no ACTION_UP follows and the button would stay highlighted. The branch still returns true and still confirms nothing.

The sound belongs inside the block that already decides whether a tap is accepted. With a stored tag of 1000 and a current time of 1700, the difference is 700, so on a view that is not Checkable the tap is dropped today and stays dropped. The finger still gets its highlight, because the button really was touched, but there is no click, because no amount was confirmed. With a current time of 1900 the difference is 900, the tap is accepted and the click plays once. playSoundEffect follows the user's touch sound setting, so no option is needed here.

I apply the feedback to v, the view that receives the event, since e.x and e.y are relative to it. The fragment attaches this listener to btnNext, and the view passed to the constructor is probably that same button, but v is right in either case. I also pass the position to drawableHotspotChanged, so that a ripple background starts under the finger. That call needs API level 21, which the app's minimum SDK probably meets but which is worth checking.

A test should send a press and assert that v is pressed, then move beyond touchSlop and back and assert that the state follows while the return values go from false to true. It should also check that the state is clear after a normal lift, a dragged lift, an obscured lift and a cancel, and that the obscured lift triggers no click listener. A last case should send two quick taps and expect one click sound.

@@ -4,10 +4,14 @@
  * Ref.FloatRef holders written on ACTION_DOWN and read on later events, so a DOWN must come before
  * the distance checks mean anything. A tap that passes the obscured-window check and the 800 ms
  * repeat check publishes the fragment's selectedTab and amount input to the pay bill view model.
+ * Because the gesture is consumed here, the button does not run its own press handling. This
+ * listener therefore shows the pressed state while a lift would still count as a tap, and plays
+ * the click sound for a tap that confirms an amount.
  */
 package com.zenrifen.paybill.ui.paybill.selectamount
 
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
@@ -29,27 +33,29 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = e.x
                 startY.element = e.y
+                showPressed(v, e)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX.element
-                val dy = e.y - startY.element
-                // Returns true while the finger stays within touchSlop on both axes and false once
-                // either axis passes it. For example, with touchSlop 8, a move of dx 5 and dy 9
-                // returns false.
-                !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                // The button looks pressed only while a lift at this point would count as a tap, so
+                // a finger that drifts away and comes back presses it again.
+                val withinTouchSlop = isWithinTouchSlop(e)
+                if (withinTouchSlop) {
+                    showPressed(v, e)
+                } else {
+                    v.isPressed = false
+                }
+                withinTouchSlop
             }
             MotionEvent.ACTION_UP -> {
-                val dx = abs(e.x - startX.element)
-                val dy = abs(e.y - startY.element)
+                // Cleared before any branch: returning false below passes the event on to the
+                // button's own onTouchEvent, which would click a button that is still pressed.
+                v.isPressed = false
 
                 when {
                     // A lift beyond touchSlop on either axis is treated as a drag: the event is
                     // consumed but no amount is confirmed.
-                    dx > touchSlop -> {
-                        true
-                    }
-                    dy > touchSlop -> {
+                    !isWithinTouchSlop(e) -> {
                         true
                     }
                     // When another window covers this one, the tap is not acted on, and returning
@@ -64,6 +70,8 @@
                         // gives 700, so nothing is sent.
                         if ((now - view.getViewTagValue()) > 800 || view is Checkable) {
                             view.setViewTagValue(now)
+                            // Only an accepted tap clicks, so a dropped repeat stays silent.
+                            v.playSoundEffect(SoundEffectConstants.CLICK)
                             // Maps the tab, as the tab listener resolved it (for a card without the
                             // minimum tab, position 1 is custom tab 2), to the amount kind: 0 is
                             // full, 1 is min, and any other is normal.
@@ -78,11 +86,28 @@
                     }
                 }
             }
-            // A cancelled gesture is consumed without confirming any amount.
+            // A cancelled gesture is consumed without confirming any amount. No ACTION_UP follows
+            // it, so the pressed state is cleared here.
             MotionEvent.ACTION_CANCEL -> {
+                v.isPressed = false
                 true
             }
             else -> false
         }
     }
+
+    // Returns true while the finger is within touchSlop of the start point on both axes and false
+    // once either axis passes it. For example, with touchSlop 8, a dx of 5 and dy of 9 returns
+    // false.
+    private fun isWithinTouchSlop(e: MotionEvent): Boolean {
+        val dx = abs(e.x - startX.element)
+        val dy = abs(e.y - startY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    // Moves the hotspot first so that a ripple background starts under the finger.
+    private fun showPressed(v: View, e: MotionEvent) {
+        v.drawableHotspotChanged(e.x, e.y)
+        v.isPressed = true
+    }
 }
